The nick list shows a single icon per user, so a user's lower ranks are never visible. Admins and ops also look identical because both use the same image. Hovering over a nick should show a tooltip listing every rank that user holds, highest first, or say that the user has no rank. Entries that are not users should keep showing no tooltip. Without this, there is no way to tell from the list who is an admin and who is an op.

Today `getListCellRendererComponent` calls the superclass, then walks `isFounder`, `isAdmin`, `isOp`, `isHop` and `isVoiced` in that order. It sets the icon for the first match and returns straight away. A user with no flags falls through to `setIcon(none)`. Two pieces of information are lost. Only the highest rank survives. And `admin` and `op` are both built from `res/operator.png`, so even that highest rank is ambiguous between the two. Nothing else on the component carries the rest of the flags.

A tooltip is the natural place for the full picture. It costs no room in the narrow list. Swing's `JList` registers itself with the shared tooltip manager and asks the renderer component for its tooltip text at the hovered row. Setting `setToolTipText` on this renderer is therefore enough, and the caller that installs it through `nickList.setCellRenderer(new NickListRenderer())` needs no change.

I considered two other options. One is giving admin its own image. That needs a new resource and still hides lower ranks. The other is prefixing the nick text with rank symbols. That alters the displayed text and probably anything that reads the rendered label. The tooltip leaves the icon choice and the text exactly as they are.

The early returns in each branch get in the way, because the tooltip has to be set after whichever icon is chosen. I turn the chain into a plain if/else-if with a final `else` for `none`, and set the tooltip once after it. The branch order is unchanged, so every user gets the same icon as before.

The rank text comes from a small private helper. It walks the five flags in the same founder-to-voice order and joins the names of the ones held with ", ". It returns "No rank" when none are held.

One edge case matters. A single renderer instance paints every row, so a tooltip set for one user would linger onto the next value if it is not an `IRCUser`. For that reason I clear the tooltip right after the superclass call, on every cell. Non-user values keep the superclass text and icon and end up with no tooltip. I also update the class and header comments, since they describe only icons.

Three examples show the difference:
- A user where `isAdmin()` and `isOp()` are true and the rest false. Today it gets `admin` (operator.png) and no tooltip. Afterwards it gets the same icon and the tooltip "Admin, Operator".
- A user with every flag false. It gets `none` both before and after, and now carries "No rank".
- A plain `String` in the list keeps its default rendering with a null tooltip in both cases.

A test should render a founder-plus-voice user and expect the founder icon with the tooltip "Founder, Voice". It should then render a `String` with the same renderer instance and check that `getToolTipText()` is null, which pins down the reset.

@@ -1,8 +1,9 @@
 /*
  * Shows each IRCUser in a Swing list with one icon for its highest rank. The checks run founder,
  * admin, op, half-op, voice, so a user with several flags gets the icon of the first match, and a
- * user with none gets the blank icon. Values that are not IRCUser keep the text and icon the
- * superclass set.
+ * user with none gets the blank icon. The tooltip lists every rank the user holds in the same
+ * order, or "No rank". Values that are not IRCUser keep the text and icon the superclass set and
+ * have no tooltip.
  */
 import java.awt.Component;
 
@@ -10,7 +11,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JList;
 
-//custom icons and renderer for JList items
+//custom icons, rank tooltips and renderer for JList items
 
 class NickListRenderer extends DefaultListCellRenderer {
     /**
@@ -32,26 +33,44 @@
         // Runs first so the text, colours and border match the selection state before the icon is
         // replaced.
         super.getListCellRendererComponent(list, object, index, selected, hasFocus);
+        // One renderer paints every row, so drop the tooltip left over from the previous value.
+        setToolTipText(null);
         if (object instanceof IRCUser) {
             IRCUser user = (IRCUser) object;
             if (user.isFounder()) {
                 setIcon(founder);
-                return this;
             } else if (user.isAdmin()) {
                 setIcon(admin);
-                return this;
             } else if (user.isOp()) {
                 setIcon(op);
-                return this;
             } else if (user.isHop()) {
                 setIcon(hop);
-                return this;
             } else if (user.isVoiced()) {
                 setIcon(voice);
-                return this;
+            } else {
+                setIcon(none);
             }
-            setIcon(none);
+            setToolTipText(describeRanks(user));
         }
         return this;
     }
+
+    /**
+     * Names every rank the user holds, highest first, so lower ranks and the admin/op difference
+     * that the single icon hides can still be seen by hovering over the nick.
+     */
+    private String describeRanks(IRCUser user) {
+        boolean[] held = {user.isFounder(), user.isAdmin(), user.isOp(), user.isHop(), user.isVoiced()};
+        String[] names = {"Founder", "Admin", "Operator", "Half-operator", "Voice"};
+        StringBuilder ranks = new StringBuilder();
+        for (int i = 0; i < held.length; i++) {
+            if (held[i]) {
+                if (ranks.length() > 0) {
+                    ranks.append(", ");
+                }
+                ranks.append(names[i]);
+            }
+        }
+        return ranks.length() == 0 ? "No rank" : ranks.toString();
+    }
 }
